The province and city picker always opens on the first province, even when the user has already chosen a place and only wants to adjust it. They must find their old province and city again each time. Let a screen call `setInitialSelection` with a province id and a city id before showing the dialog, so both columns open on that choice, highlighted and scrolled to. An id missing from its list falls back to the first row. In such a dialog, other provinces start on their first city, and a city the user taps becomes the remembered choice. Screens that pass nothing see no change.

The picker has no notion of a starting point. When provinces arrive, from the saved JSON or from the network, the dialog fills the province column and immediately asks for the cities of `list.get(0)`. Nothing selects a row in either column at that moment, so whatever the adapters start with, probably the first row, is what the user sees. A screen that already holds a province and a city has no way to hand them over.

That matters because this dialog is naturally used for correcting an address as well as entering one. A user whose province sits well down the list has to scroll to it, tap it, wait for its cities, then find the city again, even to check what was chosen. Confirming without doing so probably hands back the first province and its first city, which is a wrong answer that looks like a deliberate one.

I key the choice on ids rather than names or row numbers. The id is already what the city request and the city cache entry are built from, and every entry exposes it through `getId()`. Row numbers would break as soon as the list changed order, and names are display text. The new `setInitialSelection` takes two strings, and I leave the constructor alone so existing code that builds the dialog still compiles.

Provinces reach the column in two places and cities in two more, each with its own copy of the fill code. Adding the selection step to all four would invite them to drift apart. I would rather have one `showProvinces` and one `showCities`, with the saved and network paths both going through them. The decision about which row to open on then lives in one place per column, and the order of work in the callbacks stays the same: cities are still requested before the province response is stored, and the city cache is still written after the column is filled.

Take provinces with ids "1", "2" and "12", and a remembered choice of "12" and "121", where province "12" has cities "120", "121" and "122". Under the present lines the dialog calls `getCityData("1")`, whatever the screen knows. Under the new ones `positionOf` gives row 2, that row is selected and scrolled to, `getCityData("12")` runs, and when its cities land `positionOf` gives row 1, so "121" is the highlighted city.

Now take a stale choice, "99" and "121", with the same provinces. `positionOf` finds no match and returns 0, so the first province is selected and the cities of "1" are loaded. In `showCities` the loaded province "1" does not equal the remembered "99", so the city id is not even searched for and row 0 is used. I want that comparison because a city id only means something beside its own province, and I do not want to assume ids are unique across the whole country.

A dialog with no remembered choice should behave as it does today, and I want that to be plain from the code. When `mChosenProvinceId` is null, `showProvinces` makes no selection call and loads the first entry's cities, and `showCities` only clears and refills. I could select row 0 unconditionally, which looks tidier, but that rests on a guess about how the adapter starts out, and any screen depending on the present behaviour would carry the risk.

For a dialog that does have a remembered choice, the city row has to be set on every fill, not just the first. Suppose the choice puts the highlight on row 7 and the user taps a province with three cities. The adapter's `clear()` may or may not forget the old index; that still has to be checked, and I would rather not depend on it. Setting row 0 explicitly for any province other than the remembered one makes the result certain, and moving the list to the top at the same time keeps the highlight in view.

There is a trap in keeping the original pair for the life of the dialog. If the screen passes "12" and "121", the user taps "122" and then taps province "12" again, the column refills and the highlight would jump back to "121", quietly discarding the newer pick. So a city tap replaces the remembered pair with the province and city just tapped. I do this only when a choice is already being remembered, otherwise a dialog opened without one would start behaving differently after the first tap.

A province tap, by contrast, leaves the pair alone. Someone who looks at another province and comes back to "12" gets "121" highlighted again, which seems right, since browsing a province is not yet choosing a city in it. If they tap a city in the other province, that becomes the remembered pair and "12" goes back to starting on its first city.

Scrolling is part of the job: a highlight below the fold is no better than none. `ListView.setSelection` does this, and it goes after the rows are added and the adapter is told which one is selected. It does bring a hazard that the present callbacks lack, because they touch only the adapters. A response can land after the dialog has gone and its list fields have been unbound, so `selectRow` checks the list for null before scrolling. Without that check, dismissing early on a slow connection could turn a harmless late response into a crash.

The method has to be called before the dialog is shown, because the province column is filled during creation. Supporting later calls would mean keeping the province list and re-running the selection, and I see no use for it, so the method's comment states the limit. A null city id is allowed and opens the province on its first city; a null province id means no choice at all. No toast appears for the opening choice, since those messages answer a tap.

One existing weakness stays as it is. The city callback refills the column whichever province is selected by then, so a slow answer for one province can land after the user has tapped another. The new feature neither causes nor cures that. Deciding what to show while waiting, and what confirm should do meanwhile, is a separate question, and I prefer not to settle it as a side effect here.

Tests should pin down a matching pair from both the saved list and the network, an unknown province, a known province with an unknown or null city, and no choice at all, where the first province's cities are requested and neither adapter is told to select anything. Beyond that I would cover tapping another province and returning, tapping a different city and then the same province again, and a city response arriving after the dialog has been dismissed. Each of these comes down to checking which id is requested and which row each adapter is given.

@@ -2,8 +2,9 @@
  * Bottom-anchored two-column picker for province and city. onCreate binds the views, gives each
  * list its own adapter and loads provinces. It uses JSON saved in the local database under
  * "province_list" when that JSON is valid, and otherwise calls the network and saves the response.
- * Any province load also loads the cities of the first province. Cities come from CacheUtils under
- * "city_list" plus the province id, or from the network, which then fills that cache. Tapping a
+ * Any province load also loads the cities of one province: the one given to setInitialSelection
+ * when the list holds it, otherwise the first. Cities come from CacheUtils under "city_list" plus
+ * the province id, or from the network, which then fills that cache. Tapping a
  * province reloads the city column. Confirm passes the selected province and city to the listener,
  * and every button dismisses.
  */
@@ -47,8 +48,27 @@
      */
     private OnCustomClickListener<ProvinceListEntity.ListEntity, ProvinceListEntity.ListEntity> mOnClickListener;
 
+    /**
+     * Ids of the remembered choice. Both stay null unless setInitialSelection is called; after
+     * that they follow the cities the user taps.
+     */
+    private String mChosenProvinceId;
+    private String mChosenCityId;
+
     public ProvinceCityDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Makes the dialog open on an earlier choice. Call it before show(), because the province
+     * column is filled while the dialog is created.
+     *
+     * @param provinceId id of the province to open on; null opens the dialog without a choice
+     * @param cityId     id of the city within that province; null opens on its first city
+     */
+    public void setInitialSelection(String provinceId, String cityId) {
+        mChosenProvinceId = provinceId;
+        mChosenCityId = cityId;
     }
 
     @Override
@@ -104,10 +124,7 @@
         // Local data is used only when status is 1 and the list is non-empty; anything else falls
         // through to the network request.
         if (bean != null && bean.getStatus() == 1 && bean.getList() != null && bean.getList().size() > 0) {
-            mProvinceAdapter.addAll(bean.getList());
-            // Preloads the first province's cities so the city column is filled on open.
-            String id = bean.getList().get(0).getId();
-            getCityData(id);
+            showProvinces(bean.getList());
         } else {
             HttpApiImpl.getApi().get_province_list(new OkHttpClientManager.ResultCallback<ProvinceListEntity>() {
                 @Override
@@ -121,10 +138,9 @@
                         if (response.getStatus() == 1) {
                             List<ProvinceListEntity.ListEntity> list = response.getList();
                             if (list != null && list.size() > 0) {
-                                mProvinceAdapter.addAll(list);
                                 // Cities are requested before the province response is saved
                                 // locally.
-                                getCityData(list.get(0).getId());
+                                showProvinces(list);
                                 //将数据保存到本地
                                 DatabaseHelper local_db_helper = DatabaseHelper.getDatabaseHelper(getContext());
                                 // Saves the whole re-serialized response, so the next opening
@@ -138,14 +154,64 @@
         }
     }
 
+    /**
+     * Fills the province column from a non-empty list and loads the cities of the province the
+     * dialog opens on, so the city column is filled on open.
+     */
+    private void showProvinces(List<ProvinceListEntity.ListEntity> list) {
+        mProvinceAdapter.addAll(list);
+        int index = 0;
+        if (mChosenProvinceId != null) {
+            index = positionOf(list, mChosenProvinceId);
+            selectRow(mProvinceAdapter, mProvinceListView, index);
+        }
+        getCityData(list.get(index).getId());
+    }
+
+    /**
+     * Replaces the city column with the cities of the given province.
+     */
+    private void showCities(String provinceId, List<ProvinceListEntity.ListEntity> list) {
+        // Cleared before adding so the previous province's cities are replaced rather than
+        // appended.
+        mCityAdapter.clear();
+        mCityAdapter.addAll(list);
+        if (mChosenProvinceId != null) {
+            // The remembered city only counts within its own province; any other province starts
+            // on its first city.
+            int index = mChosenProvinceId.equals(provinceId) ? positionOf(list, mChosenCityId) : 0;
+            selectRow(mCityAdapter, mCityListView, index);
+        }
+    }
+
+    /**
+     * Returns the row holding the id, or 0 when the id is null or not in the list.
+     */
+    private int positionOf(List<ProvinceListEntity.ListEntity> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectRow(ProvinceCityAdapter adapter, ListView listView, int index) {
+        adapter.setSelectItem(index);
+        // The list fields are unbound once the dialog leaves the window, and a response can still
+        // arrive after that.
+        if (listView != null) {
+            listView.setSelection(index);
+        }
+    }
+
     private void getCityData(String id) {
         // Per-province cache key, for example id "12" gives "city_list12".
         ProvinceListEntity cityBean = CacheUtils.getCacheData(ProvinceListEntity.class, "city_list" + id);
         if (cityBean != null && cityBean.getStatus() == 1 && cityBean.getList() != null && cityBean.getList().size() > 0) {
-            // Cleared before adding so the previous province's cities are replaced rather than
-            // appended.
-            mCityAdapter.clear();
-            mCityAdapter.addAll(cityBean.getList());
+            showCities(id, cityBean.getList());
         } else {
             HttpApiImpl.getApi().get_province_city_list(id, new OkHttpClientManager.ResultCallback<ProvinceListEntity>() {
                 @Override
@@ -160,8 +226,7 @@
                         if (list != null && list.size() > 0) {
                             // On the network path, the old cities stay visible until a non-empty
                             // list arrives, and also stay after an error.
-                            mCityAdapter.clear();
-                            mCityAdapter.addAll(list);
+                            showCities(id, list);
                             // The id is the method parameter captured by the callback, so the
                             // cache entry matches the requested province.
                             CacheUtils.setCacheData(response, "city_list" + id);
@@ -198,6 +263,12 @@
             ProvinceListEntity.ListEntity provinceItem = mProvinceAdapter.getSelectData();
             ProvinceListEntity.ListEntity cityItem = mCityAdapter.getSelectData();
             ToastUtils.showToast(provinceItem.getName() + "-->" + cityItem.getName());
+            if (mChosenProvinceId != null) {
+                // The newer pick replaces the remembered one, so reloading this province does not
+                // jump back to the city the dialog opened on.
+                mChosenProvinceId = provinceItem.getId();
+                mChosenCityId = cityItem.getId();
+            }
         }
     }
 }
